A team's standing carries position, wins, draws, losses and points, but says nothing about how many matches those numbers cover. When two teams have played a different number of matches, their points cannot be compared fairly, and each caller has to work this out and decide what missing numbers mean. A standing should offer its matches played, its average points per match, and how many matches it has in hand over another team. Each should be absent, not zero, when it cannot be known. Serialized data, equality and the emptiness check must stay as they are.

A RankingItem today is five nullable integers in public final fields, ending with points, and both constructors copy their arguments into those fields and stop there. Nothing in the class relates one number to another. Wins, draws and losses together say how many matches the standing covers, yet a caller who wants that total has to add them up and first decide what a null among them means.

That matters because the class exists to put two teams side by side: MatchRankingTable holds a team1 and a team2 of this type. Take one team with 5 wins, 2 draws, 1 loss and 17 points, and another with 6 wins, 1 draw, 3 losses and 19 points. On points alone the second is ahead. The first has played 8 matches and the second 10, so the gap of two points says less than it seems to.

Under the present lines those two items offer only the raw figures. With the new members the first has played equal to 8 and pointsPerMatch equal to 2.125, the second has 10 and 1.9. Calling matchesInHandOver on the first with the second as argument gives 2, and the reverse call gives -2. The sign carries the direction, so one method answers the question for either team.

I make the count and the average public final fields because that is how the class already exposes its data, and because the inputs never change after construction. Working them out once in the constructor is then always correct. Methods would do as well technically, but a caller who reads wins and losses as fields would have to remember that the total is reached differently. The matches in hand need a second item, so that one has to be a method.

There are two constructors, one used when decoding and one called directly, and both must set the new fields. Leaving either out would not compile, since the fields are final, but the real risk is two slightly different formulas. I therefore put the arithmetic into two small private static helpers, countPlayed and averagePoints, and let each constructor call them with its own arguments. A decoded item and a directly built one with the same five values then always agree.

Null handling is the part I most want to get right. If wins is 5, losses is 1 and draws is null, adding the known ones gives 6, which looks like a complete total and is not. So countPlayed returns null as soon as any of the three is missing. Position plays no part in it, and neither does points, so an item with no points still reports its matches played and lacks only the average.

The average has one more case. At the start of a season wins, draws and losses are all 0, so played is 0, and dividing a double by it would give NaN or infinity. Returning 0.0 would be misleading too, because a team that has lost every match and has no points also averages 0.0. I return null when played is not positive, which also covers nonsensical negative counts. I convert points to a double before dividing, otherwise 17 over 8 would come out as 2.

I divide the points as given and do not compute them from wins and draws. How many points a win is worth depends on the sport and the competition, and a team may have had points deducted. The class knows none of this, and the points field already holds the figure that the table shows. Using it keeps the average consistent with whatever number is displayed next to it.

The serialized form must not move. The existing comments describe one IntSerializer serving all five elements, each with its key and index, and a mask that tracks the decoded ones. The new fields are neither elements nor constructor parameters, so they need no index, no mask bit and no key. Adding played as a sixth element would mean that input holding only the five known keys lacks one, and that output gains a key which can always be derived again.

Equality needs no new comparison either. The derived values depend only on the five stored ones, so two items that agree on those also agree on the rest. The comment in equals does need attention: it says that the fields are boxed Integers, and pointsPerMatch is a Double. I narrow it to the five stored fields and say why the other two are not compared, so that nobody adds them later thinking they were forgotten.

The same holds for isEmpty. It tests the five stored fields, and a derived value can be present only when some stored one is, so an item with all five null still has nothing in it. MatchPropsBuilder builds an item from five values and turns an empty one into null, and that keeps working unchanged, as does its call with five arguments. The comment above the method speaks of all five fields, so I make it say stored fields.

A test should pin the two example teams with 8, 2.125 and 2, the mirrored -2, and an item of five zeros, whose played is 0, whose average is null and which is not empty. It should also cover one missing count, missing points, and a null argument to matchesInHandOver, which gives null because a table may well lack one of its teams. Finally, I would encode an item, check that only the five known keys appear, and confirm that the decoded copy carries the same derived values.

@@ -5,6 +5,9 @@
  * gathers the five values into locals, marks each seen element in a bit mask and builds the object
  * through the mask-checking constructor. isEmpty lets callers tell an item with no data apart from
  * one holding any number. All of these share the index order 0 = position through 4 = points.
+ * Both constructors also derive played and pointsPerMatch from the five stored values, so that
+ * teams with a different number of matches can be compared. The derived values are no elements of
+ * the serialized form: they have no index, no key and no bit in the mask.
  */
 package ag.sportradar.mobile.android.dtc;
 
@@ -36,6 +39,18 @@
     public final Integer draws;
     public final Integer losses;
     public final Integer points;
+
+    /**
+     * Number of matches this standing covers: wins + draws + losses. Null unless all three are
+     * known. Derived on construction and never serialized.
+     */
+    public final Integer played;
+
+    /**
+     * Average points per match: points divided by played. Null when either is unknown and when no
+     * match has been played yet. Derived on construction and never serialized.
+     */
+    public final Double pointsPerMatch;
 
     /**
      * One IntSerializer instance serves all five elements. Each is written with its key in index
@@ -63,6 +78,8 @@
         this.draws = draws;
         this.losses = losses;
         this.points = points;
+        this.played = countPlayed(wins, draws, losses);
+        this.pointsPerMatch = averagePoints(points, this.played);
     }
 
     /**
@@ -75,6 +92,8 @@
         this.draws = draws;
         this.losses = losses;
         this.points = points;
+        this.played = countPlayed(wins, draws, losses);
+        this.pointsPerMatch = averagePoints(points, this.played);
     }
 
     public static final Companion Companion = new Companion((DefaultConstructorMarker)null);
@@ -84,8 +103,9 @@
         if (this == other) return true;
         if (!(other instanceof RankingItem)) return false;
         RankingItem that = (RankingItem) other;
-        // The fields are boxed Integers, so areEqual treats null as equal to null and otherwise
-        // compares by value rather than by identity.
+        // The five stored fields are boxed Integers, so areEqual treats null as equal to null and
+        // otherwise compares by value rather than by identity. played and pointsPerMatch follow
+        // from those five, so they need no comparison of their own.
         if (!Intrinsics.areEqual(this.position, that.position)) return false;
         if (!Intrinsics.areEqual(this.wins, that.wins)) return false;
         if (!Intrinsics.areEqual(this.draws, that.draws)) return false;
@@ -285,9 +305,38 @@
     }
 
     /**
-     * True only when all five fields are null. A zero is a value, so RankingItem(0, 0, 0, 0, 0) is
-     * not empty.
+     * True only when all five stored fields are null; the derived ones are then null as well. A
+     * zero is a value, so RankingItem(0, 0, 0, 0, 0) is not empty.
      */
     public final boolean isEmpty() {return position == null && wins == null && draws == null && losses == null && points == null;}
 
+    /**
+     * Matches this team has in hand over the other one, that is, how many fewer it has played.
+     * Zero when both are level and negative when this team has played more. Null when the other
+     * item is missing or either number of matches is unknown.
+     */
+    public final Integer matchesInHandOver(RankingItem other) {
+        if (other == null || played == null || other.played == null) {
+            return null;
+        }
+        return other.played - played;
+    }
+
+    // A missing count must not pass for zero, or the total would look complete when it is not.
+    private static Integer countPlayed(Integer wins, Integer draws, Integer losses) {
+        if (wins == null || draws == null || losses == null) {
+            return null;
+        }
+        return wins + draws + losses;
+    }
+
+    // Without any match there is no average. Null keeps that case apart from 0.0, which is what a
+    // team without points gets once it has played.
+    private static Double averagePoints(Integer points, Integer played) {
+        if (points == null || played == null || played <= 0) {
+            return null;
+        }
+        return points.doubleValue() / played;
+    }
+
 }
